The calculated-field check covers only one layout: report 115, where the incomplete calculation sits between the region and a working calculation. Nothing shows what happens when the failing calculation is the last column, when working calculations stand on both sides of it, or when the same report is answered from the organisation's report cache instead of the plug-in. Any of these could quietly shorten a row or move a value into the wrong column. The tests should pin each layout to the exact rows expected. They should also confirm that a cached rerun still gives identical rows.

Today `seed` adds two calculated templates over template 1003. Template 1005, with the expression `FIELD[1003] SET[*]`, stops after the operator and cannot be worked out. Template 1006, `FIELD[1003] SET[*] CONST[2]`, doubles the amount. Report 115 uses the region (1001), then 1005, then 1006. The single calculated-field test runs `load(115)` once and compares the four rows. Column 2 is null on every row and column 3 holds the doubled amounts: 20.00 and 9.00 for East, 12.50 and 5.00 for West. That test rules out two failure modes, a failed column blanking its neighbour or pushing it one place to the left.

That single layout leaves several outcomes open. If the broken template is the last field of the report, the code that builds a row could stop at the failure and hand back a two-column row instead of a three-column one. A later column cannot shift in that case, so report 115 would never notice. If a working calculation sits on each side of the broken one, a failure could also leak backwards, or into the second copy of the same template. Report 115 cannot show either of those. The cache path is also untested for calculated fields. `seed` sets `REPORTCACHEMINUTES` to 5 for organisation 1, and the first test relies on an identical second run coming back through `CacheDataSet`. Report 115 belongs to organisation 1 as well, yet its rows are only ever checked on the first run.

I prefer more seeded reports over reshuffling report 115. That report's rows already carry meaning for its existing test, and changing its field order would weaken the check it makes today. So I add report 116 with fields 1001, 1006, 1005, which puts the broken calculation last. I add report 117 with fields 1001, 1006, 1005, 1006, where the broken one sits between two copies of the doubling template. Both go into the same multi-row `INSERT` statements that `seed` already runs through `start`, so no new helper is needed. Both headers use organisation 1, view 100 and source 100, as 115 does.

For report 116 the expected rows follow from the 115 figures. Each East and West amount is doubled in column 2, and column 3 is null. That gives `{"East", 20.00, null}`, `{"East", 9.00, null}`, `{"West", 12.50, null}` and `{"West", 5.00, null}`. For report 117 each row has four columns, with the doubled amount in columns 2 and 4 and null in column 3, for example `{"East", 20.00, null, 20.00}`. A row that stopped early would give two values where the test expects four. A backward leak would give a null in column 2. In either case the comparison with `rows(...)` fails.

I keep the row order of report 115 (East 20.00, East 9.00, West 12.50, West 5.00) for the new reports. The region stays the first column in all three, so whatever orders those rows probably orders the new reports the same way. I avoid a layout that puts the broken column first. A null leading column might be ordered differently, and I would be guessing at the expected rows.

For the cache I keep the `ReportWrapperBean` from `load(115)` in a local variable and run it twice. The second run must equal the same expected rows, and `report.getDataSet()` must then be a `CacheDataSet`. I hold the expected rows in a local of type `Object`, because `assertEquals(Object, Object)` is what the existing checks already use. That way the four rows are written once. I do not assert that the first run comes from `ThirdPartyDataSet`. Reports 115 and 116 name the same fields, and the query text for a calculated field probably asks only for its underlying column. If test order puts another report first, its cached query might already answer 115. Asserting the source of the second run is safe either way, because it follows the first run within the five minutes.

Several comments have to follow the change. The file header says `seed` adds report 115 "that uses both" templates, and it now has to name 116 and 117 and where each places the broken template. The comment in `seed` explains why 115 puts 1005 in the middle, and it gains a sentence each for the other two layouts. The javadoc on the 115 test gets a sentence about the cached rerun.

The new tests read through the existing statically imported helpers `load`, `run` and `rows`, plus `BigDecimal`, `assertEquals` and `assertTrue`. `CacheDataSet` is already imported for the first test. No import changes, and the existing assertions stay exactly as they are.

Together the three calculated-field tests pin down one rule from three sides. A calculation that cannot be worked out yields null in exactly its own column, wherever that column stands in the report and whether the rows come from the plug-in or from the cache. Every other column keeps its value and its position.

@@ -3,7 +3,8 @@
  * checks the rows, the query text, the sections and which data set served each run. seed sets a
  * five-minute report cache for organisation 1, so a second identical run comes from the cache. A
  * prompted run changes the query and goes back to the plug-in. seed also adds two calculated
- * templates over template 1003, one with an incomplete expression, and report 115 that uses both.
+ * templates over template 1003, one with an incomplete expression, and reports 115, 116 and 117
+ * that place the incomplete one in the middle, at the end and between two copies of the other.
  */
 package com.brinorix.report.result;
 
@@ -32,13 +33,17 @@
 	public static void seed() throws Exception {
 		// Template 1005 stops after SET[*] with nothing after it, while 1006 goes on to CONST[2].
 		// Report 115 puts 1005 between the region and 1006, so a failure could shift the later
-		// column.
+		// column. Report 116 puts 1005 last, so the row ends on the failed column and could come
+		// back short. Report 117 puts 1005 between two copies of 1006, so a failure could reach
+		// either neighbour.
 		start("INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (1, 'SYSTEM', 'REPORTCACHEMINUTES', '5')",
 			"INSERT INTO ReportFieldTemplate (FieldTemplateId, ViewId, ShortDescription, RefRltshpTypeCode, ValidationFunctionName, DataTypeCode, ConvertedDataType)"
 				+ " VALUES (1005, 100, 'Broken', 'CALCFIELDSIMPLE', 'FIELD[1003] SET[*]', 'NUMERIC', 'NUMERIC'),"
 				+ " (1006, 100, 'Double', 'CALCFIELDSIMPLE', 'FIELD[1003] SET[*] CONST[2]', 'NUMERIC', 'NUMERIC')",
-			"INSERT INTO ReportHeader (ReportId, IpOrg, ViewId, SourceId) VALUES (115, 1, 100, 100)",
-			"INSERT INTO ReportField (ReportId, FieldId, FieldTemplateId) VALUES (115, 1, 1001), (115, 2, 1005), (115, 3, 1006)");
+			"INSERT INTO ReportHeader (ReportId, IpOrg, ViewId, SourceId) VALUES (115, 1, 100, 100), (116, 1, 100, 100), (117, 1, 100, 100)",
+			"INSERT INTO ReportField (ReportId, FieldId, FieldTemplateId) VALUES (115, 1, 1001), (115, 2, 1005), (115, 3, 1006),"
+				+ " (116, 1, 1001), (116, 2, 1006), (116, 3, 1005),"
+				+ " (117, 1, 1001), (117, 2, 1006), (117, 3, 1005), (117, 4, 1006)");
 	}
 
 	@Test
@@ -73,12 +78,43 @@
 	/**
 	 * Column 2, the broken calculation, is null on every row, while column 3 still doubles each
 	 * amount (10.00 × 2 = 20.00, 4.50 × 2 = 9.00). One failed calculation therefore neither blanks
-	 * nor shifts the column after it.
+	 * nor shifts the column after it, and a rerun served from the cache gives the same rows.
 	 */
 	@Test
 	public void aCalculatedFieldThatCannotBeWorkedOutKeepsItsColumnAndTheNextOne() throws Exception {
+		ReportWrapperBean report = load(115);
 		// the amount the calculations read is a grouping column, so each sale is a row
-		assertEquals(rows(new Object[] { "East", null, new BigDecimal("20.00") }, new Object[] { "East", null, new BigDecimal("9.00") },
-				new Object[] { "West", null, new BigDecimal("12.50") }, new Object[] { "West", null, new BigDecimal("5.00") }), run(load(115)));
+		Object expected = rows(new Object[] { "East", null, new BigDecimal("20.00") }, new Object[] { "East", null, new BigDecimal("9.00") },
+				new Object[] { "West", null, new BigDecimal("12.50") }, new Object[] { "West", null, new BigDecimal("5.00") });
+		assertEquals(expected, run(report));
+
+		// A second run within the five cache minutes comes from CacheDataSet, and the failed
+		// calculation still leaves a null in column 2 rather than closing up the row.
+		assertEquals(expected, run(report));
+		assertTrue(report.getDataSet() instanceof CacheDataSet);
+	}
+
+	/**
+	 * Report 116 ends on the broken calculation. Column 2 still doubles each amount and column 3 is
+	 * null on every row, so a failure in the last column neither shortens the rows nor reaches back
+	 * into the column before it.
+	 */
+	@Test
+	public void aCalculatedFieldThatCannotBeWorkedOutInTheLastColumnLeavesTheRowsWhole() throws Exception {
+		assertEquals(rows(new Object[] { "East", new BigDecimal("20.00"), null }, new Object[] { "East", new BigDecimal("9.00"), null },
+				new Object[] { "West", new BigDecimal("12.50"), null }, new Object[] { "West", new BigDecimal("5.00"), null }), run(load(116)));
+	}
+
+	/**
+	 * Report 117 has the broken calculation between two copies of the doubling one. Columns 2 and 4
+	 * both hold the doubled amount and only column 3 is null, so the failure touches neither
+	 * neighbour.
+	 */
+	@Test
+	public void aCalculatedFieldThatCannotBeWorkedOutBetweenTwoOthersLeavesBothAlone() throws Exception {
+		assertEquals(rows(new Object[] { "East", new BigDecimal("20.00"), null, new BigDecimal("20.00") },
+				new Object[] { "East", new BigDecimal("9.00"), null, new BigDecimal("9.00") },
+				new Object[] { "West", new BigDecimal("12.50"), null, new BigDecimal("12.50") },
+				new Object[] { "West", new BigDecimal("5.00"), null, new BigDecimal("5.00") }), run(load(117)));
 	}
 }
